The service hall page only learns the selected city when a city change event arrives. If the user never changes city, or the change happens before the page has loaded, the page has no way to find out which city is selected. The page should be able to ask for the current city through a bridge method named currentAreaOnServices and get the same fields that changeArea already pushes.

Today `setChangeArea` is the only path by which city data reaches the page. It runs only on a `CityChangeEvent`, reads `SharedPreferencesData.getSelectedCity()`, and invokes `changeArea` only when the name differs from `mPreCity`. The other two bridge bindings, `carInfoTitleClickOnServices` and `carInfoListOnServices`, cover archives only. So a page that opens with a city already stored and never sees a change event has no city at all. The page load is also delayed until first visibility, so an event fired earlier may reach a page that is not there yet.

The code already has a pattern for the page pulling data: `carInfoListOnServices` binds a method and answers through `callback.execute` with a `JSONObject`. I follow that pattern with a third binding, `currentAreaOnServices`, registered next to the other two in `onLazyInitView`. The payload must match what `changeArea` sends, so the page can handle both the same way. I move the six `put` calls into a private `buildAreaObject(SelectCityBean)` and use it from both places. The field names and the null-to-empty-string handling for the name fields stay exactly as they are. Another option is to push `changeArea` after the page loads, but nothing in this class knows when loading finishes. Letting the page ask when it is ready avoids guessing at timing.

There are two edge cases. First, when no city is stored, the getter returns null. The callback still answers, with an empty `JSONObject`, so the page is not left waiting. Second, answering the query should count as telling the page. It sets `mPreCity` the same way `setChangeArea` does, so a later event for the same city is not sent again. A null name still stores "", and a following event with a null name is still sent, because "" never equals null. That is the existing behaviour and I leave it. A `JSONException` from building the object is caught and printed, as in the archive list method. The new binding is registered only inside the `savedInstanceState == null` branch, like the others. The comment there, which says "both bridge bindings", and the class header, which says two bridge methods, must be reworded.

Example: the stored city has name "A" and `mPreCity` is "". Today the page gets nothing until an event arrives; that event sends `changeArea` with cname "A" and sets `mPreCity` to "A". After the change, the page calls `currentAreaOnServices` and gets pid, pname, cid, cname "A", areaid and areaname. `mPreCity` becomes "A", and a later `CityChangeEvent` for "A" sends nothing. With no stored city, the page gets `{}`, and `mPreCity` stays "".

A test should check three things. The query payload must equal the `changeArea` payload for the same bean. A query followed by an event with the same name must not invoke `changeArea`. A null bean must answer with an empty object.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in this fragment's web view, loading a downloaded local HTML package when the
- * file exists and its version check passes, and a remote service URL otherwise. It binds two
- * bridge methods the page can call: one opens the car archive screen with the page's JSON, and one
- * returns the stored archive list. Archive add, delete and modify events are pushed back to the
+ * file exists and its version check passes, and a remote service URL otherwise. It binds three
+ * bridge methods the page can call: one opens the car archive screen with the page's JSON, one
+ * returns the stored archive list, and one returns the selected city. Archive add, delete and
+ * modify events are pushed back to the
  * page, and city change events push the selected city. mIsFirst delays the page load until the
  * fragment first becomes visible, and mIsJump stops repeated launches until it is visible again.
  */
@@ -54,13 +55,14 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Views, data and both bridge bindings are set up only on a fresh creation; when state is
+        // Views, data and all bridge bindings are set up only on a fresh creation; when state is
         // being restored none of them is run here.
         if (savedInstanceState == null) {
             initView(getView());
             initData();
             carInfoTitleClickOnServices();
             carInfoListOnServices();
+            currentAreaOnServices();
         }
     }
 
@@ -187,17 +189,8 @@
                 // "" and sends again.
                 if (mPreCity != null && !mPreCity.equals(selectCityBean.getCN())) {
                     mPreCity = selectCityBean.getCN() == null ? "" : selectCityBean.getCN();
-                    JSONObject object = new JSONObject();
                     Log.i("cityss", selectCityBean.getCN() == null ? "kong" : selectCityBean.getCN());
-                    object.put("pid", selectCityBean.getPI());
-                    // Null name fields become empty strings, while the id fields are put exactly
-                    // as the bean returns them.
-                    object.put("pname", selectCityBean.getPN() == null ? "" : selectCityBean.getPN());
-                    object.put("cid", selectCityBean.getCI());
-                    object.put("cname", selectCityBean.getCN() == null ? "" : selectCityBean.getCN());
-                    object.put("areaid", selectCityBean.getHI());
-                    object.put("areaname", selectCityBean.getHN() == null ? "" : selectCityBean.getHN());
-                    mJsb.invoke("changeArea", object, null);
+                    mJsb.invoke("changeArea", buildAreaObject(selectCityBean), null);
                 }
             }
 
@@ -205,6 +198,43 @@
             e.printStackTrace();
         }
 
+    }
+
+    // 服务大厅-获取当前选择的城市
+    private void currentAreaOnServices() {
+        mJsb.bindMethod("currentAreaOnServices", new JavascriptBridge.Method() {
+
+            @Override
+            public void execute(Object args, JavascriptBridge.Callback callback) {
+                try {
+                    SelectCityBean selectCityBean = SharedPreferencesData.getSelectedCity();
+                    if (selectCityBean == null) {
+                        // No city is stored yet; the page still gets an answer, an empty object.
+                        callback.execute(new JSONObject());
+                        return;
+                    }
+                    // The page now knows this city, so a later event for the same name is not
+                    // sent again.
+                    mPreCity = selectCityBean.getCN() == null ? "" : selectCityBean.getCN();
+                    callback.execute(buildAreaObject(selectCityBean));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private JSONObject buildAreaObject(SelectCityBean selectCityBean) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("pid", selectCityBean.getPI());
+        // Null name fields become empty strings, while the id fields are put exactly
+        // as the bean returns them.
+        object.put("pname", selectCityBean.getPN() == null ? "" : selectCityBean.getPN());
+        object.put("cid", selectCityBean.getCI());
+        object.put("cname", selectCityBean.getCN() == null ? "" : selectCityBean.getCN());
+        object.put("areaid", selectCityBean.getHI());
+        object.put("areaname", selectCityBean.getHN() == null ? "" : selectCityBean.getHN());
+        return object;
     }
 
     @Override
